When new-stock brief data cannot be loaded, subscribers to EipoDataEvent often cannot tell why. A response without data posts an unsuccessful event with no reason. A response that lacks its price range or its subscription dates breaks the callback before any event is posted, so a waiting screen hears nothing. A failed request passes on only one of its texts, even when that one is empty. Every unsuccessful outcome should reach subscribers as one event with a readable reason, and the log should keep the error details. Complete responses must give the same event as today.

The result of getNewStockBriefData travels only through one EipoDataEvent, created with isSuccess false and an empty text. Whoever waits for it has two things to go on: whether the event arrives, and what msg says when isSuccess is false. I look at each way the callback can end and ask whether both hold. In several cases they do not.

The first case is a null response or a response whose getData() is null. The present lines post the event and return, but never touch data.msg, so the subscriber gets isSuccess false and an empty string. A suitable text already exists: the else branch further down assigns "获取数据无效". That branch cannot run, because the early return has already dealt with null data, and even if it ran it would write to the service's own msg field and not to the event.

The second case is worse, because no event goes out at all. When getIpopricing() is null, empty or "--", the price is built from dataBean.getIpoprice().getFloor() and getCeiling() with no check that getIpoprice() returned anything. The dates come from dataBean.getIpodate().getStart() and getEnd(), also unchecked. If either object is absent, a NullPointerException leaves onSuccess before the final post. Whether the base callback catches it still has to be checked, but nothing in these lines turns it into an event.

The third case is onFailure. It receives a code and two texts, copies only the last text into the event, and drops the other two values from both the event and the log. If msg is empty or null, the subscriber gets exactly that, although errorMsg may hold a perfectly good explanation.

For the success callback I want to decide whether the response is usable before filling anything. A small method, findDataProblem, returns a reason or null, and onSuccess posts the reason and returns if there is one. Checking first matters because the present order sets perHand, stockPrice, stockName and even isSuccess = true before it reads the dates. Had I merely caught the exception at the end, the event could go out marked successful with half its fields empty, or I would have to undo what was already written.

A broad try/catch around the filling code is the obvious alternative, and I decide against it. It would hide programming mistakes behind the same text as a missing price, and it could not say which part was absent. Two explicit checks are narrow, and each has its own message: "新股价格数据缺失" for the price and "新股日期数据缺失" for the dates. The general text "获取数据无效" keeps its wording and finally reaches the event.

I also consider posting a successful event with an empty price or empty dates. That would need subscribers to understand a new kind of success, and they probably put these values straight on the screen. An unsuccessful event with a reason fits the contract they already have, which is to look at isSuccess first.

The price check must not be stricter than the code that uses the price. The range is needed only when ipopricing is missing in the sense of null, empty or "--". A response with ipopricing "3.80" and no range works today and has to keep working, so findDataProblem complains about getIpoprice() only when the fixed price is missing too. To keep the check and the filling code from drifting apart, both ask the same helper, isPricingMissing.

Take a response with ipopricing "--" and a null getIpoprice(). Under the present lines the condition is true, getFloor() is called on null, and no event is posted. Under the new lines findDataProblem returns "新股价格数据缺失", and subscribers receive one event with isSuccess false and that text. If the same response does carry a range that formats to 3.50 and 4.00, the check passes and stockPrice is "3.50-4.00", as it is now.

For onFailure I keep msg as the first choice, since it is what subscribers get today. Only when it is null or blank do I fall back to errorMsg, and when that is blank as well I use a fixed text with the code appended. With errorCode 500, errorMsg "timeout" and msg "", the event carries an empty string today and "timeout" afterwards. With errorCode -1 and both texts null it carries null today and "获取新股数据失败(-1)" afterwards. The log line gains the code and errorMsg beside the raw msg, so the details survive even when the event shows just one text.

Once the check has run, the inner null test on dataBean and its unreachable else have no purpose, so the filling code can sit one level further out. The field msg then has no writer left. It is visible within the package, so I leave the declaration alone; onFailure still has a parameter of the same name, which is why the comment there keeps its warning. The comments that describe when the event is successful also need to say that a posted failure carries its reason.

I stop at the two nested objects. A floor, ceiling, start or end that is itself empty passes through just as before, and the listing date still goes through JDate.getBackslashedDate unchanged. How those helpers treat odd values has to be checked on their side, and guessing at it here would risk rejecting stocks that display properly today, such as one that probably has no listing date yet.

A test should capture the posted events and insist on exactly one per callback. The cases worth fixing are a null response, a response with null data, "--" with no range, a fixed price with no range, and missing dates, each checked for isSuccess and msg, with the other fields untouched on failure. For onFailure it should cover a filled msg, which must win over errorMsg, then each of the two fallbacks. One complete response with a range and one with a fixed price should confirm that name, price, dates and perHand come out as they do now.

@@ -1,7 +1,8 @@
 /*
  * Serves the routed module interface for new-stock data. getNewStockBriefData does not return its
  * result: it fills one EipoDataEvent inside the request callback and posts it on the default
- * EventBus. The success path and the failure path each post that event once. getMaxProfitPerHand
+ * EventBus. The success path and the failure path each post that event once, and a posted event
+ * that is not successful carries the reason in its msg field. getMaxProfitPerHand
  * builds a one-day K-line request and passes the caller's callback straight to StockReportLogic.
  * gotoMainTradePage only starts the main activity.
  */
@@ -37,6 +38,12 @@
     HashMap<String, String> res = null;
     String msg = "";
 
+    // Reasons carried by a posted EipoDataEvent that is not successful.
+    private static final String MSG_INVALID_DATA = "获取数据无效";
+    private static final String MSG_NO_PRICE = "新股价格数据缺失";
+    private static final String MSG_NO_DATE = "新股日期数据缺失";
+    private static final String MSG_REQUEST_FAILED = "获取新股数据失败";
+
     /**
      * Required by the module interface; nothing is set up here because each method receives its
      * own Context.
@@ -55,8 +62,8 @@
     @Override
     public void getNewStockBriefData(Context mContext, String stockCode) {
         // Declared final so the anonymous callback can fill and post this same object; isSuccess
-        // becomes true only on the data branch, so subscribers should check it before reading the
-        // other fields.
+        // becomes true only when the response is usable, so subscribers should check it before
+        // reading the other fields. When a posted event has it false, msg holds the reason.
         final EipoDataEvent data = new EipoDataEvent(false, "");
 
         // The result comes back only through this callback; AccountUtils supplies the request
@@ -64,52 +71,80 @@
         NewStockService.getInstance().getNewStockIssueDetails(AccountUtils.getRequestSmart(mContext), stockCode, new BaseCallBack<ResponseNewStockIussueDetails>() {
             @Override
             public void onSuccess(ResponseNewStockIussueDetails responseNewStockIussueDetails) {
-                // A null response or a response without data posts the event as not successful
-                // and returns here.
-                if (responseNewStockIussueDetails == null || responseNewStockIussueDetails.getData() == null) {
+                // An unusable response posts the event as not successful, with the reason, before
+                // any other field is filled.
+                String problem = findDataProblem(responseNewStockIussueDetails);
+                if (problem != null) {
+                    data.msg = problem;
                     EventBus.getDefault().post(data);
+                    LogUtils.d("mytag getNewStockBriefData invalid data:" + problem);
                     return;
                 }
                 ResponseNewStockIussueDetails.DataBean dataBean = responseNewStockIussueDetails.getData();
-                if (dataBean != null) {
-                    res = new HashMap<String, String>();
-                    data.perHand = dataBean.getShares();
-                    // When ipopricing is null, empty or "--", the price falls back to the floor
-                    // and ceiling joined by a hyphen; for example, if keepTwoDecimal gives 3.50
-                    // and 4.00, the text is 3.50-4.00.
-                    String ipopricing=dataBean.getIpopricing();
-                    String stockPrice="";
-                    if(ipopricing==null||"".equals(ipopricing)||"--".equals(ipopricing))
-                    {
-                        stockPrice=JNumber.keepTwoDecimal(dataBean.getIpoprice().getFloor())+"-"+JNumber.keepTwoDecimal(dataBean.getIpoprice().getCeiling());
-                    }
-                    else
-                    {
-                        stockPrice=ipopricing;
-                    }
-                    data.stockPrice = stockPrice;
-                    data.stockName = dataBean.getName();
-                    data.isSuccess = true;
-                    data.startDate = dataBean.getIpodate().getStart();
-                    data.endDate = dataBean.getIpodate().getEnd();
-                    // Only the listing date passes through getBackslashedDate; the start and end
-                    // dates are copied as received.
-                    data.listDate = JDate.getBackslashedDate(dataBean.getListeddate());
-                } else {
-                    msg = "获取数据无效";
+                res = new HashMap<String, String>();
+                data.perHand = dataBean.getShares();
+                // When ipopricing is null, empty or "--", the price falls back to the floor
+                // and ceiling joined by a hyphen; for example, if keepTwoDecimal gives 3.50
+                // and 4.00, the text is 3.50-4.00.
+                String stockPrice = dataBean.getIpopricing();
+                if (isPricingMissing(stockPrice)) {
+                    stockPrice = JNumber.keepTwoDecimal(dataBean.getIpoprice().getFloor()) + "-" + JNumber.keepTwoDecimal(dataBean.getIpoprice().getCeiling());
                 }
+                data.stockPrice = stockPrice;
+                data.stockName = dataBean.getName();
+                data.isSuccess = true;
+                data.startDate = dataBean.getIpodate().getStart();
+                data.endDate = dataBean.getIpodate().getEnd();
+                // Only the listing date passes through getBackslashedDate; the start and end
+                // dates are copied as received.
+                data.listDate = JDate.getBackslashedDate(dataBean.getListeddate());
                 EventBus.getDefault().post(data);
             }
 
             @Override
             protected void onFailure(int errorCode, String errorMsg, String msg) {
-                // The parameter msg hides the field of the same name, so the event gets this third
-                // argument; errorCode and errorMsg are only dropped, and isSuccess stays false.
-                data.msg = msg;
+                // The parameter msg hides the field of the same name. It is the preferred text for
+                // the event; errorMsg and errorCode step in when it is blank. isSuccess stays false.
+                data.msg = buildFailureReason(errorCode, errorMsg, msg);
                 EventBus.getDefault().post(data);
-                LogUtils.d("mytag getNewStockBriefData fail:" + msg);
+                LogUtils.d("mytag getNewStockBriefData fail:" + msg + ", errorCode:" + errorCode + ", errorMsg:" + errorMsg);
             }
         });
+    }
+
+    /**
+     * Returns the reason why the response cannot fill an EipoDataEvent, or null if it can.
+     */
+    private static String findDataProblem(ResponseNewStockIussueDetails response) {
+        if (response == null || response.getData() == null) {
+            return MSG_INVALID_DATA;
+        }
+        ResponseNewStockIussueDetails.DataBean dataBean = response.getData();
+        // The price range is only needed when there is no fixed price.
+        if (isPricingMissing(dataBean.getIpopricing()) && dataBean.getIpoprice() == null) {
+            return MSG_NO_PRICE;
+        }
+        if (dataBean.getIpodate() == null) {
+            return MSG_NO_DATE;
+        }
+        return null;
+    }
+
+    private static boolean isPricingMissing(String ipopricing) {
+        return ipopricing == null || "".equals(ipopricing) || "--".equals(ipopricing);
+    }
+
+    /**
+     * Picks the first text that is not blank, msg before errorMsg, or else names the error code.
+     */
+    private static String buildFailureReason(int errorCode, String errorMsg, String msg) {
+        if (msg != null && !"".equals(msg.trim())) {
+            return msg;
+        }
+        if (errorMsg != null && !"".equals(errorMsg.trim())) {
+            return errorMsg;
+        }
+        return MSG_REQUEST_FAILED + "(" + errorCode + ")";
     }
 
     /**
